The local server in the http layer test can only answer with one fixed JSON body, whatever status the test asks for, and its answer cannot change between two requests without starting a second server. So no test there can have it refuse a request with its own text, or follow a session through a failure. Let a test choose the reply body and change the reply between requests on the same server. Use that to cover refused replies, HTTP errors whose body carries a refusal, and a session that outlives failed requests.

The handler in useHttp answers every request with one literal body: status 1, info "ok" and session id "sid42". Only the HTTP status is a parameter, captured by the lambda when the server is created. A test can therefore get a good reply or an HTTP error from this server, but never a reply that arrives with HTTP 200 and is refused by the status field inside the JSON. That is a separate way for a request to fail, and the local server has no means of producing it.

The second limit is that the reply is frozen for the life of the server. Calling useHttp twice in a test does work on the surface, but each call assigns a new server to mHttp. The header says stopHttp stops the local server, and it can only reach the one the field currently holds, so the earlier one keeps running. Any test that wants a success followed by a failure would leak a server this way, and I would rather not write such tests on top of that.

What I want is a body that the test picks, and a reply that can change between requests while the server, its port and the list of recorded cookies stay put. I move the status and the body into two fields, mCode and mBody, which the handler reads on each request. A second form of useHttp takes both values, sets the fields, and returns early if mHttp is already there, since the base url then already points at the running server.

Queueing a list of replies up front is the obvious alternative. It would suit a long script, but the assertions here sit between the requests, and a reader would have to count posts to know which reply belongs to which. Setting the next reply right before the post that receives it reads in order. It also avoids deciding what an exhausted queue should answer. Another option is to stop the old server and start a new one on every call, but that gives up the port for no gain and adds a restart to each step.

The one-argument useHttp stays and passes on the usual accepted body, so useHttp(200) in firstSessionIdIsStoredAndSentAsCookie keeps its meaning. The bytes are the same as well: the small helper reply(1, "ok") yields exactly the JSON the literal holds today, with status 1, info "ok" and session id "sid42". The helper does no escaping, so the info must be plain text without quotes or backslashes, which is enough for these tests.

Threads need a little care. The test thread writes the two fields and the handler thread reads them, so I make both volatile. They are two separate writes, but no request is in flight while a test calls useHttp, provided the previous post has returned its result and nothing is being retried in the background. A holder object for the pair would be atomic, yet it would solve a race that this sequential use does not create. There is also a naming detail: the lambda declares a local called body, and Java does not let it redeclare a parameter of the enclosing method, so the new parameter is called json.

Take a concrete input. Suppose a test wants the server to refuse with "code expired" over HTTP 200. Under the present lines useHttp(200) sends status 1 and info "ok", and the callback receives a CallResponseInfo; there is no argument that makes it send any other body. With the new form, useHttp(200, reply(0, "code expired")) sends status 0 with that text, and the callback should receive a CallFailureInfo whose message is "code expired". I check a second refusal with status 2 and "account locked", so that the rule pinned is about any status other than 1 and not about zero alone.

The HTTP error case gains from the free body too. At present the body sent along with an error says status 1, which shows that the HTTP status alone is enough to fail the request. It does not show which text wins when the body carries a refusal of its own. For 404 with reply(0, "code expired") I expect code 404 and the load-error string followed by 404, not "code expired", and the same pattern for 502. I choose those two because an http client is unlikely to retry them by itself, whereas a timeout status such as 408 might be sent again.

The sequence test is the one that really needs a changing reply. It posts four times: accepted, HTTP 500, refused with status 0, accepted. The first request has no Cookie header and the other three should carry the stored id, so the recorded list is a null followed by PHPSESSID=sid42 three times. Comparing the whole list also pins that each post reaches the server exactly once, because a hidden retry would add an entry.

That test states that a failure leaves the session alone and that the next good reply still arrives as a CallResponseInfo. I am inferring that the app behaves this way: the existing cookie test shows the id being stored and sent after a good reply, but nothing there covers what a failure does to it. If the app deliberately drops the session on a refusal, the expectation has to be checked against that intention before the test is trusted. Since every reply carries the same id, the test makes no claim about what happens when the server hands out a different one.

Two comments have to follow the code. The one in the handler says every status gets the same JSON body, which stops being true, so its point about the failure coming from the HTTP status moves to the one-argument useHttp, where it still holds. The header gains a line saying that a repeated call keeps the server and only changes its answer, because somebody adding a test would otherwise reasonably expect a fresh server.

Nothing outside the test needs to move. The new cases use isLogin requests, the same callback types and the same post helper as the cookie test, and they need no new import. The existing cookie assertions keep their expected values as they stand.

@@ -2,6 +2,7 @@
  * Drives RequestCallBuilder requests through RequestCall.post and records which HttpReqCallBack
  * method fired, using either the shared test server or a local HttpServer started by the test.
  * useHttp points the app at that local server through the app.api.base.url system property.
+ * Calling useHttp again in the same test keeps that server and only changes what it answers.
  * stopHttp runs after each test, restores the shared server's url and stops the local server if
  * one was started. mCookies keeps the Cookie header of every request the local server sees, in
  * arrival order, so a test can check what session cookie each request sent.
@@ -44,6 +45,12 @@
      * concurrent list.
      */
     private final List<String> mCookies = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP status and the JSON body of the next reply. The test thread sets them and the
+     * HttpServer handler thread reads them, hence volatile.
+     */
+    private volatile int mCode;
+    private volatile String mBody;
 
     @After
     public void stopHttp() {
@@ -69,6 +76,29 @@
     }
 
     @Test
+    public void refusedReplyReportsItsOwnInfo() throws IOException {
+        useHttp(200, reply(0, "code expired"));
+        CallFailureInfo expired = (CallFailureInfo) post(RequestCallBuilder.isLogin());
+        assertEquals("code expired", expired.message);
+
+        // any status other than 1 is a refusal, not only 0
+        useHttp(200, reply(2, "account locked"));
+        CallFailureInfo locked = (CallFailureInfo) post(RequestCallBuilder.isLogin());
+        assertEquals("account locked", locked.message);
+    }
+
+    @Test
+    public void httpErrorReportsItsCodeAndNotTheInfo() throws IOException {
+        String loadError = AppApplication.getAppContext().getString(R.string.info_load_error);
+        for (int code : new int[]{404, 502}) {
+            useHttp(code, reply(0, "code expired"));
+            CallFailureInfo error = (CallFailureInfo) post(RequestCallBuilder.isLogin());
+            assertEquals(code, error.code);
+            assertEquals(loadError + code, error.message);
+        }
+    }
+
+    @Test
     public void firstSessionIdIsStoredAndSentAsCookie() throws IOException {
         useHttp(200);
         assertTrue(post(RequestCallBuilder.isLogin()) instanceof CallResponseInfo);
@@ -79,22 +109,63 @@
         assertEquals("[null, PHPSESSID=sid42]", mCookies.toString());
     }
 
-    /** A local HTTP server that records the Cookie header and answers with the given status. */
-    private void useHttp(final int code) throws IOException {
+    @Test
+    public void failedRequestsKeepTheSession() throws IOException {
+        useHttp(200);
+        assertTrue(post(RequestCallBuilder.isLogin()) instanceof CallResponseInfo);
+
+        useHttp(500);
+        assertTrue(post(RequestCallBuilder.isLogin()) instanceof CallFailureInfo);
+        useHttp(200, reply(0, "code expired"));
+        assertTrue(post(RequestCallBuilder.isLogin()) instanceof CallFailureInfo);
+
+        useHttp(200);
+        assertTrue(post(RequestCallBuilder.isLogin()) instanceof CallResponseInfo);
+        // One entry per post: the id from the first reply is sent during and after the failures.
+        assertEquals("[null, PHPSESSID=sid42, PHPSESSID=sid42, PHPSESSID=sid42]", mCookies.toString());
+        assertEquals("sid42", AppSharePreferenceMgr.get(AppApplication.getAppContext(), "session", ""));
+    }
+
+    /**
+     * Answers with the given HTTP status and an accepted body, so with code 500 the failure comes
+     * from the HTTP status and not from the body.
+     */
+    private void useHttp(int code) throws IOException {
+        useHttp(code, reply(1, "ok"));
+    }
+
+    /**
+     * A local HTTP server that records the Cookie header and answers with the given status and
+     * JSON body. If it already runs, only its next replies change.
+     */
+    private void useHttp(int code, String json) throws IOException {
+        mCode = code;
+        mBody = json;
+        if (mHttp != null) {
+            // The base url already points at the running server.
+            return;
+        }
         // Port 0 lets the OS pick a free port, which is read back below to build the base url.
         mHttp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mHttp.createContext("/", exchange -> {
             mCookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            // Every status gets the same JSON body, so with code 500 the failure comes from the
-            // HTTP status and not from the body.
-            byte[] body = "{\"status\":1,\"info\":\"ok\",\"session_id\":\"sid42\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(code, body.length);
+            // Read per request, so a later useHttp call changes the next reply.
+            byte[] body = mBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(mCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         mHttp.start();
         System.setProperty("app.api.base.url",
                 "http://" + mHttp.getAddress().getHostString() + ":" + mHttp.getAddress().getPort());
+    }
+
+    /**
+     * A reply body with the given status and info, always with the same session id. The info is
+     * not escaped, so it must not contain quotes or backslashes.
+     */
+    private static String reply(int status, String info) {
+        return "{\"status\":" + status + ",\"info\":\"" + info + "\",\"session_id\":\"sid42\"}";
     }
 
     /** Posts as the presenters do and returns what the callback got: CallResponseInfo or CallFailureInfo. */
